Code that shows an exhibitor has to check the raw fields itself to answer two simple questions: does this exhibitor have a stand location, and does it have a partner app? The locations list can be null or empty, and the partner app URL can be null or blank. Some screens read the first location or the URL directly and can fail or do the wrong thing when data is missing. The record should answer these questions itself and give the first location safely. Existing getters, setters and the serialized form must stay as they are.

Right now the record only stores what it is given. `getLocations()` returns the list field as it is. With the no-argument constructor that field stays null until someone calls `setLocations`. The full constructor also stores whatever list it is passed, null included. `getPartnerAppUrl()` likewise returns the raw string, which may be null, empty or only spaces. The class has no method that reads these fields for meaning. Every caller has to make that judgement, and each caller can get it slightly different.

I know callers already do this by hand. One list adapter tests `getLocations().size() == 0` to pick a layout. A landing row calls `getLocations().get(0).getSituation()` with no check at all. A landing tile posts an event carrying `getPartnerAppUrl()` as it stands. The two list checks differ from each other. A null list makes `size()` throw a NullPointerException. An empty list makes `get(0)` throw an IndexOutOfBoundsException. A blank URL is passed on as if it were a real target. So the missing piece is a small set of answers that belong to this record: how many locations it has, whether it has any, which one is first, and whether a partner app exists.

I plan to add four methods. `locationCount()` returns 0 for a null list and the list size otherwise. `hasLocations()` is `locationCount() > 0`. `firstLocation()` returns `locations.get(0)` only when `hasLocations()` is true, and null otherwise. `hasPartnerApp()` is true only when `partnerAppUrl` is not null and still has characters after `trim()`. These are read-only. They do not change what any field holds and they touch no setter, so the existing getters behave exactly as before.

I am deliberately not using a `get` prefix for these. The file follows bean naming throughout, and the field comment already notes that bean tools derive property names from `isFeature` and `isFavourite`. A `getLocationCount` or `getFirstLocation` would show up as a new read-only bean property. Any reflection-based mapper working from getters might then start emitting or expecting it. Names like `locationCount`, `firstLocation`, `hasLocations` and `hasPartnerApp` fall outside the usual get/is pattern, so the set of bean properties stays the same.

Java serialization stores only fields. No field is added, so `serialVersionUID` stays as it is and saved records still load.

I also considered a different approach: normalising the data instead. The no-argument constructor or `setLocations` could turn null into an empty `ArrayList`, and `setPartnerAppUrl` could turn blank into null. That would change what `getLocations()` returns today. Code that deliberately tests for null would then see a different value. It would also not cover the full constructor unless I changed that too, and it would quietly rewrite values the service layer passes in. Derived answers leave every stored value alone and give the same result whichever way the object was built.

There are some edge cases. The list may contain a null element at position 0. `firstLocation()` then returns that null, which matches its documented "or null". For `hasPartnerApp()`, `trim()` removes leading and trailing characters up to and including the space character. A string of tabs or spaces counts as no partner app, while any real text counts as one. The method does not check that the URL is well formed. That is up to whatever opens it, and guessing at URL rules here would be overreach. I use `trim().length() > 0` rather than a newer string helper so the check stays within what older Android API levels offer.

Some comments need updating to stay accurate. The class header describes what the record holds and how it is created, so I extend it to say the record can answer these questions itself. The no-argument constructor's comment says the strings and locations start out null. I add that the new queries report none and false in that state. `getLocations()` gets a short note that it may return null, pointing to the safe alternatives.

Here are two worked inputs. First, take an object made with the no-argument constructor and nothing set. Today `getLocations().size()` throws a NullPointerException and `getPartnerAppUrl()` gives null. With the new methods, `locationCount()` gives 0, `hasLocations()` gives false, `firstLocation()` gives null and `hasPartnerApp()` gives false. Second, take an object built with a one-element list and a partner URL of three spaces. `locationCount()` gives 1, `hasLocations()` gives true, `firstLocation()` gives that element, and `hasPartnerApp()` gives false. `getPartnerAppUrl()` still returns the three spaces unchanged.

A test should cover each of these. It should check null, empty and non-empty lists for `locationCount`, `hasLocations` and `firstLocation`, and null, empty, whitespace-only and real URLs for `hasPartnerApp`. It should also confirm that `getLocations()` and `getPartnerAppUrl()` still return exactly the stored values. Finally, it should confirm that a serialize/deserialize round trip of a populated object gives the same answers, so adding methods does not affect stored data.

@@ -3,6 +3,8 @@
  * id and partner app URL of an exhibitor, with no contact, address, download or product data.
  * Either constructor creates it: the no-argument one leaves every field at its Java default, the
  * other sets all of them in one call, and setters change single fields afterwards.
+ * The record can also say how many stand locations it has, hand out the first one and tell
+ * whether a partner app exists, so callers need not test the raw fields for null or blanks.
  */
 package net.norlanex.mwc15.services.exhibitors.objects;
 
@@ -28,7 +30,8 @@
 
     /**
      * Leaves the strings and locations null, the three flags false and id zero until setters or
-     * the other constructor supply values.
+     * the other constructor supply values. In that state locationCount is zero, firstLocation is
+     * null and hasLocations and hasPartnerApp are false.
      */
     public ExhibitorHome() {
     }
@@ -39,6 +42,14 @@
 
     public void setPartnerAppUrl(String partnerAppUrl) {
         this.partnerAppUrl = partnerAppUrl;
+    }
+
+    /**
+     * Tells whether a partner app can be offered for this exhibitor. A null URL, an empty one or
+     * one holding only whitespace counts as no partner app. The URL itself is not validated.
+     */
+    public boolean hasPartnerApp() {
+        return partnerAppUrl != null && partnerAppUrl.trim().length() > 0;
     }
 
     public ExhibitorHome(String exhibitorName, String urlCompanyIcon, ArrayList<ExhibitorLocation> locations, boolean isFeature,
@@ -69,6 +80,10 @@
         this.urlCompanyIcon = urlCompanyIcon;
     }
 
+    /**
+     * Returns the stored list as it is, which may be null or empty. Use locationCount,
+     * hasLocations or firstLocation to read it without checking for either.
+     */
     public ArrayList<ExhibitorLocation> getLocations() {
         return locations;
     }
@@ -76,6 +91,27 @@
     public void
     setLocations(ArrayList<ExhibitorLocation> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Number of stand locations, zero when the list is null or empty.
+     */
+    public int locationCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * Tells whether the exhibitor has at least one stand location.
+     */
+    public boolean hasLocations() {
+        return locationCount() > 0;
+    }
+
+    /**
+     * First stand location in the list, or null when the list is null or empty.
+     */
+    public ExhibitorLocation firstLocation() {
+        return hasLocations() ? locations.get(0) : null;
     }
 
     public boolean isFeature() {
